The edge swipe that closes a page only looks at how far the finger travelled. A quick, short flick from the left edge to the right springs the page back unless it is released past one third of the screen width. Users expect a fast flick to dismiss the page the way system back gestures do. Swiping back should also close the page when the finger is released while moving quickly to the right, even if it has not reached the one-third mark. Slow drags and cancelled gestures should behave exactly as they do now.

Today slideBack decides the outcome only at ACTION_UP, and only from distance. It computes dx as the raw X of the current event minus the raw X saved at ACTION_DOWN. On release it calls finish() when the action is ACTION_UP and dx is greater than content.getWidth() / 3f. Otherwise it animates the content back to translationX 0. Nothing in the method records how fast the finger was moving. A short, energetic flick and a slow, hesitant drag of the same length get the same result, and on a 1080 pixel wide screen both need more than 360 pixels of travel.

The natural tool here is VelocityTracker. It comes from the same android.view package the file already uses for MotionEvent and ViewConfiguration, so it needs only a new import. I keep one tracker in a field and obtain it lazily at the top of slideBack. It is cleared on ACTION_DOWN, fed every event of the gesture, and read and recycled at ACTION_UP or ACTION_CANCEL. Recycling happens before the early "if (!sliding) return false" so that taps and non-edge gestures do not hold a tracker between gestures. The next ACTION_DOWN simply obtains a fresh one.

One thing needs care: which coordinates the tracker sees. dx uses raw coordinates on purpose; the existing comment says this keeps the content translation from shifting the reference point. To measure velocity in the same frame, I copy the event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, add it, and recycle it. The method already uses this obtain-and-recycle pattern for the synthetic ACTION_CANCEL, so it fits. At the activity level the plain coordinates are probably already unaffected by translating android.R.id.content, but matching dx explicitly removes the doubt.

For the threshold I could reuse ViewConfiguration's scaled minimum fling velocity, since the method already asks ViewConfiguration for the touch slop. That value is meant for "is this a fling at all" and is very low, so almost any release would close the page. A finger lifted from a slow drag could then dismiss it by accident. I prefer a dedicated constant of 1000 dp per second, scaled by display density the same way the 24dp edge width is. At density 3 that is 3000 pixels per second.

The fling rule also requires dx > 0. Without it, a drag that went right and then snapped back left of the start point could still be in motion at release and close a page that shows no visible translation. The MOVE branch already clamps the translation with Math.max(0, dx), so dx > 0 is the same as "the content is visibly shifted". ACTION_CANCEL still always springs back, because the finish branch still requires ACTION_UP. I update the comment above that branch so it states both ways to close.

Two examples with a 1080 pixel wide content view at density 3. A gesture from raw X 30 released at raw X 230 with a horizontal velocity of 4000 pixels per second has dx 200. Today it springs back because 200 is not above 360. With the change it closes because 4000 exceeds 3000 and dx is positive. The same 200 pixel release at 1500 pixels per second springs back in both versions. A slow drag released at dx 500 closes in both, as before.

The tracker can be left holding an unfinished gesture if the activity goes away before an ACTION_UP or ACTION_CANCEL arrives. So I also override onDestroy to recycle it if it is still present, and call super.onDestroy() afterwards. Callers see no signature changes. setEnableSlidingBack, finish and the animation hooks that subclasses override keep their meaning. The only difference a user notices is that a fast edge flick now closes pages that turn sliding back on, as one video page already does when it toggles it.

A test should inject an edge ACTION_DOWN, a few quick ACTION_MOVE events covering about 200 pixels, and an ACTION_UP, and check that the activity is finishing. The same distance spread over a long time should leave it open with translation returning to 0. A fast gesture ending in ACTION_CANCEL, and a fast flick whose final dx is negative, should both leave the page open.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,11 +27,28 @@
      */
     private boolean sliding;
     private float downX;
+    /**
+     * Tracks the current gesture in raw coordinates so a quick rightward flick can close the page.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release moving right faster than this many dp per second closes the page.
+     */
+    private static final float FLING_BACK_VELOCITY_DP = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyEnterAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +109,13 @@
         // Valid only after ACTION_DOWN has set downX. Raw coordinates keep the content translation
         // from shifting the reference point.
         float dx = ev.getRawX() - downX;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The tracker gets a copy shifted to raw coordinates, the same frame as dx.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -113,11 +138,18 @@
                 return sliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (!sliding) return false;
                 sliding = false;
                 // Closing needs a release past one third of the width, for example 360 of 1080
-                // pixels. A cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                // pixels, or a rightward flick faster than FLING_BACK_VELOCITY_DP dp per second
+                // while the content is still shifted right. A cancel always springs back.
+                boolean flung = dx > 0
+                        && velocityX > FLING_BACK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx > content.getWidth() / 3f || flung)) {
                     finish();
                 } else {
                     content.animate().translationX(0).start();
